When a user has no cash records, the wallet's record list is simply blank. Nothing tells them the list is empty rather than still loading or broken. The adapter should be able to show a single centred message row in place of the records while the list holds none. The screen supplies the text through `setEmptyText`. The message must not react to taps or long presses, and it must go away as soon as records arrive. Screens that never set a text should behave exactly as they do today.

Today the adapter knows one kind of row. `getItemCount` returns `itemList.getSize()` and nothing else. `getItemViewType` reads the type code of the item at the position and throws "Unregistered data type." for anything other than 1. `onCreateViewHolder` builds an `InnerViewHolder` through `CashRecordItemView` for type 1 and throws "Unsupported view type." otherwise. With an empty list the count is 0, RecyclerView draws nothing, and the user sees an empty area with no explanation.

The gap sits in the adapter because the screen has nowhere else to hook in. The wallet activity builds the adapter, registers a listener, clears `getItems()` and adds the records made with `createItem`. It never gets a chance to place a message inside the list. An empty view could live beside the RecyclerView in the activity's layout, but each screen would then toggle visibility by hand after every refresh. That would duplicate the one check the adapter already has the data for. Keeping the placeholder in the adapter means the count, the view type and the row are decided in one place, from the same `itemList`.

I could add a placeholder item to `itemList` itself, with a type code other than 1. That would leak into `getItems()`. Callers clear and fill that list directly, so they would either wipe the placeholder or find a non-record entry among their records. It would also hit the "Unregistered data type." branch unless I loosened that check, and that check exists to stop stray data types. So the placeholder is not an item at all. It is a row the adapter reports on its own whenever the record list is empty and a text has been given.

The decision lives in a private `isShowingEmpty`. It is true when `itemList.getSize()` is 0 and the stored `emptyText` is not empty according to `TextUtils.isEmpty`. Treating null and "" the same lets the screen switch the placeholder off with either value, and keeps the default (no text, field null) identical to today. A screen that never calls `setEmptyText` gets count 0 for an empty list, exactly as now.

`getItemCount` becomes `isShowingEmpty() ? 1 : itemList.getSize()`. `getItemViewType` checks `isShowingEmpty()` before it touches `itemList.getData(position)`. That order matters. With an empty list and a count of 1, RecyclerView asks for the type at position 0, and reading data there would fail before the switch is even reached. The placeholder gets its own view type, the constant `TYPE_EMPTY` set to -1. Any value other than 1 keeps it apart from the record rows. I take a negative one so it cannot meet a future positive data code handed out by `createItem`. Because the constant is a compile-time constant, it can serve as a `case` label in `onCreateViewHolder`.

For the row itself I build a plain `TextView` in code rather than a layout resource. The adapter has no resources of its own that I can rely on, and a TextView with the theme's default text colour fits any screen it lands in. It gets `RecyclerView.LayoutParams` of `MATCH_PARENT` by `WRAP_CONTENT`, so it spans the list's width. `Gravity.CENTER` centres the text, and the padding is worked out from the display density: 48dp top and bottom, 16dp at the sides. That keeps the message off the edges without filling the whole screen. It is wrapped in a small private `EmptyViewHolder` that keeps a typed reference to the TextView, so binding needs no cast through `itemView`.

Binding checks for `EmptyViewHolder` first and sets `emptyText` on it every time, then returns. Because the text is applied on bind and not at creation, a recycled placeholder always shows the latest text after `setEmptyText`. That method stores the text and calls `notifyDataSetChanged`. A new text or a removed placeholder changes both what is drawn and the count, and a full refresh is the only notification that is always correct for a change between 0 and 1 rows.

The placeholder must stay silent towards listeners. The click and long-click listeners are attached only inside the case 1 branch, and the `TYPE_EMPTY` branch attaches none. So `onItemClick` and `onItemLongClick` are never called with position 0 and a record that does not exist. The placeholder is also never given the `dispatcher`, so no `onBind` event can come from it. `holder.outter()` is never reached for it either, which matters because `EmptyViewHolder` has no such method.

Two comments become false and need mending. The header says the RecyclerView has a single row type and that everything goes to every listener. It now has to describe the placeholder row and say that it sends nothing. The comment in `onBindViewHolder` claims the cast holds because `onCreateViewHolder` returns only `InnerViewHolder` instances. After this change that is true only of holders from the case 1 branch, and the comment should say so, since the `instanceof` check now stands before the cast.

An edge case worth checking is how callers notify after they refill the list. The activity clears `getItems()` and adds items, and it probably follows with `notifyDataSetChanged`. In that case, going from the placeholder to records and back works, because the count is simply re-read. If any caller uses a fine-grained call such as `notifyItemInserted(0)` on a list that was showing the placeholder, RecyclerView would expect two rows where the adapter reports one. That still has to be checked where the adapter is refreshed. `getAdapterPosition` in the record rows is unaffected, because records and the placeholder never show at the same time.

Take an empty list and no call to `setEmptyText`. Now and after the change, `getItemCount` is 0 and the screen stays blank. If the activity instead calls `setEmptyText("No records yet")`, the present code still gives 0 rows. The new code gives 1 row of type -1, a centred TextView reading "No records yet", and tapping it calls no listener.

With three records in `itemList` and the same text set, the count is 3 and every `getItemViewType` returns 1, exactly as today. The placeholder only appears once the list is cleared again and refreshed. Calling `setEmptyText(null)` or `setEmptyText("")` on an empty list brings the count back to 0.

A test should pin down the count and type rules without views. It would check: count 0 with no text; count 1 with a text and no records; the type at 0 being -1 in that state; and count 3 with all types 1 once three items are added, text or not. Since `TextUtils` and `notifyDataSetChanged` come from the Android framework, this runs under Robolectric or as an instrumented test rather than a plain JVM test. A second check should create the placeholder holder, confirm it has no click listener, and confirm it binds the current text after a second `setEmptyText` call.

@@ -1,17 +1,22 @@
 /*
- * Backs a RecyclerView of cash records that has a single row type. Callers add listeners and fill
- * the list through getItems with items made by createItem. RecyclerView then asks for the count
- * and type, creates rows through CashRecordItemView and binds each row to its record. Row clicks,
- * long clicks and the events a row view sends through the dispatcher all go out to every
- * registered listener, in the order the listeners were added.
+ * Backs a RecyclerView of cash records. Callers add listeners and fill the list through getItems
+ * with items made by createItem. RecyclerView then asks for the count and type, creates rows
+ * through CashRecordItemView and binds each row to its record. When the list holds no records and
+ * a text was given through setEmptyText, a single centred placeholder row shows that text instead.
+ * Row clicks, long clicks and the events a row view sends through the dispatcher all go out to
+ * every registered listener, in the order the listeners were added; the placeholder row sends
+ * none of them.
  */
 package app.pridedex.android.social.ui.profile.item;
 
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import app.pridedex.android.social.backend.model.CashRecord;
 
@@ -42,6 +47,30 @@
 	 * Holds the rows; each entry pairs a record with its type code.
 	 */
 	private final ItemDataArrayList itemList = new ItemDataArrayList();
+	/**
+	 * View type of the placeholder row; it never clashes with the type 1 that createItem gives.
+	 */
+	private static final int TYPE_EMPTY = -1;
+	/**
+	 * Text of the placeholder row; null or empty means no placeholder is shown.
+	 */
+	@Nullable
+	private CharSequence emptyText;
+
+
+	/**
+	 * Sets the text shown in a single row while the list holds no records, or removes that row
+	 * when given null or an empty text, and refreshes the list.
+	 */
+	public void setEmptyText(@Nullable CharSequence text) {
+		emptyText = text;
+		notifyDataSetChanged();
+	}
+
+
+	private boolean isShowingEmpty() {
+		return itemList.getSize() == 0 && !TextUtils.isEmpty(emptyText);
+	}
 
 
 	public void addListener(@Nullable Listener listener) {
@@ -69,11 +98,17 @@
 
 	@Override
 	public int getItemCount() {
-		return itemList.getSize();
+		// While the placeholder is showing, its single row is the whole list.
+		return isShowingEmpty() ? 1 : itemList.getSize();
 	}
 
 	@Override
 	public int getItemViewType(int position) {
+		// Checked first, because there is no item to read while the placeholder is showing.
+		if (isShowingEmpty()) {
+			return TYPE_EMPTY;
+		}
+
 		int itemViewType = itemList.getData(position).getDataType();
 		// An item of any type other than 1 stops the list with a RuntimeException instead of
 		// showing a wrong row.
@@ -89,8 +124,16 @@
 	@SuppressWarnings("unchecked")
 	@Override
 	public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-		// The cast on the next line holds because onCreateViewHolder returns only InnerViewHolder
-		// instances. outter gives the item view, which receives the raw record.
+		if (holder instanceof EmptyViewHolder) {
+			// The text is set on every bind, so a later setEmptyText call shows up after the
+			// refresh it triggers.
+			((EmptyViewHolder) holder).textView.setText(emptyText);
+			return;
+		}
+
+		// Every other holder comes from the case 1 branch of onCreateViewHolder, which returns
+		// only InnerViewHolder instances, so the cast on the next line holds. outter gives the
+		// item view, which receives the raw record.
 		ItemData item = itemList.getData(position);
 		((RecyclerViewItemView.InnerViewHolder) holder).outter()._onBindData(item.getData());
 	}
@@ -132,6 +175,22 @@
 					return holder;
 				}
 
+			case TYPE_EMPTY:
+				{
+					final TextView textView = new TextView(parent.getContext());
+					textView.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+					textView.setGravity(Gravity.CENTER);
+
+					float density = parent.getResources().getDisplayMetrics().density;
+					int verticalPadding = Math.round(48 * density);
+					int horizontalPadding = Math.round(16 * density);
+					textView.setPadding(horizontalPadding, verticalPadding, horizontalPadding, verticalPadding);
+
+					// No click listeners are set and no dispatcher is handed over, so the
+					// placeholder never reaches onItemClick, onItemLongClick or onBind.
+					return new EmptyViewHolder(textView);
+				}
+
 			default:
 				throw new RuntimeException("Unsupported view type.");
 		}
@@ -140,6 +199,22 @@
 
 
 	/**
+	 * Holds the placeholder row shown while the list has no records.
+	 */
+	private static final class EmptyViewHolder extends RecyclerView.ViewHolder {
+
+		final TextView textView;
+
+		EmptyViewHolder(@NonNull TextView textView) {
+			super(textView);
+			this.textView = textView;
+		}
+
+	}
+
+
+
+	/**
 	 * Base class with no-op defaults, so a subclass overrides only the callbacks it needs.
 	 * onItemLongClick returning false means the long click is not handled.
 	 */
